The ring at the top of the battery screen always carries the fixed word "Battery" under the percentage. It restates the obvious and wastes the most visible spot on the page. The screen already refreshes on every battery broadcast, so it could tell the user how long is left. While charging, that means the time until full. While discharging, it means the time until empty. The estimate should survive a screen rotation. Until there is enough data, and in states where an estimate makes no sense, the subtitle should stay "Battery".

Today ShowBatteryInfo runs for the sticky intent returned by registerReceiver in onResume and again for every ACTION_BATTERY_CHANGED broadcast until onPause. Each time, it sets the progress and the percentage title on circular_progressbar and then calls setSubTitle("Battery") with a constant. None of the readings the method collects feed into the ring beyond the level. The activity keeps no state between broadcasts, so it has nothing to estimate from.

The platform has one direct answer, and only for the charging side. From API 28, BatteryManager.computeChargeTimeRemaining returns milliseconds until full, or a negative value when it does not know. There is no matching call for time until empty. A discharge estimate has to come from watching the level fall. Older devices also need the observed rate for the charging side, as does any device where the system declines to answer. So the real work is a small rate tracker, and the system call is a shortcut for charging when it is available.

The tracker needs a baseline: the level and the time of the first reading since the charging state last changed, plus which state that was. I keep three fields: start_level (with -1 meaning no baseline), start_time and start_charging. For time I use SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. Both matter when the gap between two one-percent steps can be many minutes.

The rate is the elapsed time since the baseline divided by the number of percent gained or lost since then. Multiplying that by the percent still to go (100 - level when charging, level when discharging) gives the remaining time. I considered a shorter window, using only the time between the last two level changes. That is noisy. The first step after the baseline is measured from an arbitrary point inside a percent, and a single step says little about the load. Averaging from the baseline smooths this out. It still adapts, because the baseline is reset whenever the state flips.

Some cases need care. When the status is neither BATTERY_STATUS_CHARGING nor BATTERY_STATUS_DISCHARGING (full, not charging, unknown), no time estimate makes sense. The baseline is cleared and the subtitle stays "Battery". When the charging state differs from start_charging, the old samples describe the wrong direction, so the baseline restarts at the current reading. If the level has not moved since the baseline, there is no rate yet and the subtitle again stays "Battery". If the level has moved the wrong way, for example a phone on a weak USB source that drains under load while reporting charging, I restart the baseline instead of showing a negative or absurd figure. If nothing is left to go (100% while still reported as charging, or 0% while discharging), the subtitle also falls back to "Battery" instead of "1m".

Since the receiver is unregistered in onPause, no samples arrive while the screen is away. I keep the baseline across pauses anyway. Both the level and elapsedRealtime keep moving while the screen is away, so the average stays valid when the user comes back. If the charger was plugged or unplugged in the meantime, the status check on the first new reading resets it. Rotation is different, because it recreates the activity and would lose the fields. I store the three values in onSaveInstanceState under private keys and restore them in onCreate when a bundle is present. elapsedRealtime stays comparable across recreation within the same boot, and saved instance state does not outlive a reboot in a way that would matter here.

For the charging side on API 28 and up, I ask computeChargeTimeRemaining first and use it when it returns a positive value. That call needs a Build.VERSION check so older devices never reach it, and it needs the Build import. SystemClock needs its own import. Both come from android.os, which the file already draws on for BatteryManager and Bundle. I fetch the BatteryManager the same way the capacity code further down already does, with getSystemService(BATTERY_SERVICE).

Formatting stays short because the subtitle sits inside the ring. A helper turns milliseconds into "45m", "3h" or "4h 30m", with a floor of one minute so a near-finished charge never reads "0m". The suffix is " to full" while charging and " left" while discharging. These are plain literal strings, like the rest of the labels in this class, which also hard-code "Charging", "Good" and so on instead of going through resources.

ShowBatteryInfo now reads EXTRA_STATUS once into a local and uses it for both the subtitle and tv_charging_status, rather than reading the extra twice. The text shown in tv_charging_status does not change. The percentage title, the two level labels, the source, health, temperature, voltage and capacity lines are all untouched. onBackPressed and the open-ad flag are left alone, and the activity class name that the home screen launches and the home test checks stays the same.

Take a device without the API 28 call that reads 40% and charging on the first broadcast. Today the ring says "40%" over "Battery". With the tracker, that first reading only sets the baseline, so it still says "Battery". Thirty minutes later a broadcast reports 46%. The rate is 1,800,000 ms over 6 percent, or 300,000 ms per percent. 54 percent remain, giving 16,200,000 ms, and the subtitle reads "4h 30m to full". The old code would still print "Battery".

Discharging works the same way. With a baseline at 80% and a reading of 78% twenty minutes later, the rate is 600,000 ms per percent. 78 percent are left, which is 46,800,000 ms, or 780 minutes, and the subtitle reads "13h left". If the user plugs in right after that, the next broadcast has a charging status that no longer matches start_charging. The baseline moves to 78% at that moment and the subtitle returns to "Battery" until the level rises, unless the system call supplies a figure first.

A unit test should pin the formatter: 59,999 ms gives "1m", 3,600,000 gives "1h", and 16,200,000 gives "4h 30m". With a Robolectric activity, which the home test suggests is already set up, the test can deliver two ACTION_BATTERY_CHANGED intents with controlled levels and statuses and read the subtitle. It would need to check four things: no estimate on the first reading; the fallback when the level is unchanged; the reset when the status switches between charging and discharging; and the "Battery" text for the full and not-charging statuses. Advancing the clock between the two intents is what makes the rate deterministic. A separate case should recreate the activity between the readings and check that the estimate still appears on the second one, which covers the saved baseline.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
     CircularProgressBar circular_progressbar;
     TextView tv_available_battery, tv_used_battery, tv_capacity, tv_charging_source, tv_charging_status, tv_health,
             tv_temperature, tv_voltage;
+
+    private static final String KEY_START_LEVEL = "battery_start_level";
+    private static final String KEY_START_TIME = "battery_start_time";
+    private static final String KEY_START_CHARGING = "battery_start_charging";
+
+    // Level and time of the first reading since the charging state last changed,
+    // used to estimate the time left from the observed rate.
+    private int start_level = -1;
+    private long start_time;
+    private boolean start_charging;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +47,12 @@
         setContentView(R.layout.activity_new_battery_info);
         EUGeneralClass.BottomNavigationColor(this);
         EUGeneralHelper.is_show_open_ad = true;
+
+        if (savedInstanceState != null) {
+            start_level = savedInstanceState.getInt(KEY_START_LEVEL, -1);
+            start_time = savedInstanceState.getLong(KEY_START_TIME);
+            start_charging = savedInstanceState.getBoolean(KEY_START_CHARGING);
+        }
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +91,15 @@
     private void ShowBatteryInfo(Intent battery) {
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int level = scale > 0 ? battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale : 0;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
         circular_progressbar.setProgress(level);
         circular_progressbar.setTitle(level + "%");
-        circular_progressbar.setSubTitle("Battery");
+        circular_progressbar.setSubTitle(TimeEstimate(status, level));
         tv_available_battery.setText(level + "%");
         tv_used_battery.setText((100 - level) + "%");
 
-        tv_charging_status.setText(ChargingStatus(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        tv_charging_status.setText(ChargingStatus(status));
         tv_charging_source.setText(ChargingSource(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
         tv_health.setText(Health(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
         tv_temperature.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00B0C");
@@ -90,6 +109,48 @@
         BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
         int charge = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
         tv_capacity.setText(charge > 0 && level > 0 ? (long) charge * 100 / level / 1000 + " mAh" : "Not available");
+    }
+
+    private String TimeEstimate(int status, int level) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        if (!charging && status != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            start_level = -1;
+            return "Battery";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (start_level < 0 || charging != start_charging) {
+            start_level = level;
+            start_time = now;
+            start_charging = charging;
+        }
+
+        int left = charging ? 100 - level : level;
+        if (left <= 0) {
+            return "Battery";
+        }
+
+        if (charging && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            BatteryManager batteryManager = (BatteryManager) getSystemService(BATTERY_SERVICE);
+            long remaining = batteryManager.computeChargeTimeRemaining();
+            if (remaining > 0) {
+                return FormatDuration(remaining) + " to full";
+            }
+        }
+
+        int changed = charging ? level - start_level : start_level - level;
+        if (changed < 0) {
+            // The level moved against the charging state; start measuring again.
+            start_level = level;
+            start_time = now;
+            return "Battery";
+        }
+        if (changed == 0) {
+            return "Battery";
+        }
+
+        long per_percent = (now - start_time) / changed;
+        return FormatDuration(per_percent * left) + (charging ? " to full" : " left");
     }
 
     private static String ChargingStatus(int status) {
@@ -118,6 +179,19 @@
             default:
                 return "None";
         }
+    }
+
+    private static String FormatDuration(long millis) {
+        long minutes = Math.max(1, millis / 60000);
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     private static String Health(int health) {
@@ -140,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_LEVEL, start_level);
+        outState.putLong(KEY_START_TIME, start_time);
+        outState.putBoolean(KEY_START_CHARGING, start_charging);
+    }
+
+    @Override
     public void onBackPressed() {
         EUGeneralHelper.is_show_open_ad = true;
         finish();
